Tapping the promo image does not always open the promo link. Taps on the image's outermost pixel columns and rows count as "outside", so they dismiss the promo instead. Images with an odd width or height lose a column or row on both sides, and an image one pixel wide or high can never be opened by a tap. The refresh thread also swaps in a new image every ten seconds, so a tap can be judged against an image of a different size from the one on screen. A tap should open the link exactly when it lands on the image the player sees.

Today `draw` places the promo with `Graphics.HCENTER | Graphics.VCENTER` at `(width / 2, height / 2)`. Under that anchor the image's top-left corner lands at `width / 2 - getWidth() / 2` and `height / 2 - getHeight() / 2`. It then covers `getWidth()` columns and `getHeight()` rows from there. `handlePointerRelease` does not use those bounds. It checks `Math.abs(x - width / 2) < image.getWidth() / 2`, and the same shape vertically. That is a symmetric, strict test around the centre, and it does not match a rectangle that starts at the centre minus half the size.

Take the example the existing comment gives: a 100 px wide image on a 240 px screen. The centre is 120 and half the width is 50, so the drawn image covers columns 70 to 169. The current test accepts `|x - 120| < 50`, which is x from 71 to 169. A tap on column 70 is on the image but closes the promo. With a 101 px wide image, `getWidth() / 2` is still 50, so the test still accepts 71 to 169. The drawn image covers 70 to 170, so both edge columns are lost. A 1 px wide image gives `getWidth() / 2` of 0, and `< 0` is never true, so no tap can open the link. The vertical test has the same flaws: a 60 px tall image on a 320 px high screen covers rows 130 to 189, but only 131 to 189 are accepted.

The second weakness is timing. The comment in `draw` already says the refresh thread may replace `content` at any moment. The constructor starts a `PeriodicUpdateTask` that calls `refresh` roughly every ten seconds, and each successful fetch assigns a freshly decoded image. `handlePointerRelease` reads `content` again when the tap arrives. If a refresh lands between the last paint and the tap, the hit test uses the new image's size while the screen still shows the old one. With a differently sized promo, a tap can open or close against bounds the player never saw.

I want one piece of geometry that both drawing and hit testing use. I also want the tap judged against what was actually painted. I will add two small private helpers, `imageLeft` and `imageTop`. They compute the top-left corner as the centre minus half the image size, matching the anchor arithmetic above. `draw` will use them and draw with `Graphics.TOP | Graphics.LEFT` at that corner. The pixels stay where they are today, but the drawing and the tap test now visibly share one formula. `draw` will also record the image it painted and that corner in three new private fields: `shownImage`, `shownLeft` and `shownTop`.

`handlePointerRelease` will then test a half-open rectangle: `x >= left && x < left + getWidth()`, and likewise for y. For the 100 px example that accepts 70 to 169, exactly the drawn columns. For 101 px it accepts 70 to 170. A 1 px image accepts its single column. The 60 px tall image accepts rows 130 to 189. I will rewrite the comment above the test with these corrected ranges, because its claim of 71 to 169 describes the bug.

I considered keeping the centre-distance form and fixing it with `<=` or with rounding. The two sides of an even-sized image are not symmetric around `width / 2`: there are 50 columns left of centre and 49 right of it. So no single distance bound fits both edges. Writing the rectangle out from the same corner that `draw` uses is simpler and cannot drift from the drawing. I also considered snapshotting the image inside `refresh` or pausing refreshes while the promo shows. That would change when new promos arrive, and that behaviour belongs to the update task and the server. Remembering what was painted fixes the tap without touching fetching.

There are a few edge cases. A tap can arrive before any paint since the last close, so `shownImage` is null while `content` is not. In that case I fall back to the current `content`, placed where `draw` would put it. If `content` is null, because nothing has loaded yet or the promo was just closed, the tap closes as it does today. I read `content` once into a local, in the same spirit as `draw`. `close` will also clear `shownImage`. Otherwise, after a dismissal and a later promo with a new image, a tap before the first repaint would be judged against the old painted bounds rather than the fallback.

Thread-wise, `draw` and `handlePointerRelease` both probably run on the UI thread that calls into `GameState`, so the three recorded fields are written and read serially. The refresh thread only ever writes `content`, which is unchanged. The public surface also stays the same. `content` is still a public static `Image` that `PlayerStats` and the tests read. `setDimensions`, `draw`, `handleKey` and `handlePointerRelease` keep their signatures. Key handling is untouched, and the prompt string and its position are unchanged.

For callers, a tap on an image edge now opens the link where it used to close the promo and return to `playState`. A tap one pixel beyond the right or bottom edge still closes it, since the upper bound stays exclusive. That and judging a tap against the painted image rather than a newer `content` are the only observable differences, and both are asked for.

A test should pin the boundaries, using the example sizes. Set dimensions to 240 by 320 with a 100 by 60 image in `content` and draw once. Taps at (70, 160), (169, 160), (120, 130) and (120, 189) should open the link. Taps at (69, 160), (170, 160), (120, 129) and (120, 190) should close and clear `content`. A second case should draw a 100 px image, then assign a 200 px image to `content` without drawing. A tap at (30, 160) is inside the new image but not the painted one, so it should close rather than open. A third case should tap before any draw, to cover the fallback path. The existing assertions that `content` starts null and appears after a refresh are unaffected.

@@ -34,6 +34,11 @@
     private ApplicationMidlet midlet;
     private int width;
     private int height;
+
+    /** The image draw last put on screen, and its top-left corner; null until draw runs. */
+    private Image shownImage;
+    private int shownLeft;
+    private int shownTop;
 
     public PromoScreen(ApplicationMidlet midlet) {
         this.midlet = midlet;
@@ -77,7 +82,14 @@
         Image image = content;
         if (image == null)
             return;
-        g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        int left = imageLeft(image);
+        int top = imageTop(image);
+        g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+        // Remember what was put on screen, so a tap is judged against this image even if the
+        // refresh thread replaces content before the tap arrives.
+        shownImage = image;
+        shownLeft = left;
+        shownTop = top;
         g.setColor(255, 255, 255);
         g.drawString("Select: open   Right key: close", width / 2, height - 20, Graphics.HCENTER | Graphics.BOTTOM);
     }
@@ -90,17 +102,38 @@
     }
 
     public void handlePointerRelease(int x, int y) {
-        Image image = content;
-        // Opens the link only inside the image bounds around the centre: a 100 px wide image on a
-        // 240 px screen takes x from 71 to 169.
-        if (image != null && Math.abs(x - width / 2) < image.getWidth() / 2 && Math.abs(y - height / 2) < image.getHeight() / 2)
+        Image current = content;
+        Image image = shownImage;
+        int left = shownLeft;
+        int top = shownTop;
+        if (image == null && current != null) {
+            // Nothing drawn since the last close: judge against where draw would put the image.
+            image = current;
+            left = imageLeft(image);
+            top = imageTop(image);
+        }
+        // Opens the link only on the columns and rows the drawn image covers: a 100 px wide image
+        // on a 240 px screen covers x from 70 to 169, and a 101 px wide one x from 70 to 170.
+        if (current != null && image != null && x >= left && x < left + image.getWidth()
+                && y >= top && y < top + image.getHeight())
             midlet.iOpenUrl(linkUrl);
         else
             close();
     }
 
+    /** The column at which an image drawn centred on the screen starts. */
+    private int imageLeft(Image image) {
+        return width / 2 - image.getWidth() / 2;
+    }
+
+    /** The row at which an image drawn centred on the screen starts. */
+    private int imageTop(Image image) {
+        return height / 2 - image.getHeight() / 2;
+    }
+
     private void close() {
         content = null;
+        shownImage = null;
         GameState.currentState = GameState.playState;
     }
 }
